The item handling in the issue parser is hard to follow. A single tag is checked by three separate conditions that each re-read the item's name and type. The header test, the image fields and the text and ad fields sit inline in the start-tag branch. A flag declared for the gather state is flipped on every gather and never used. Adding an item attribute or changing how headers work means threading through all of this. Item handling should be simple to read and extend, and every document that parses today must give exactly the same Zhoukan.

The parser walks pull events once. On a start tag it runs a chain of independent if statements, each comparing `xmlPaser.getName()` to a literal. For `item` tags there are three such blocks. The first checks for a text item with exactly three attributes and an all-digit sublabel, and records its `label` in `title`. The second builds a `ZhoukanImage` for image items, hands it the pending `title`, resets `title` to "" and stores the image on the current gather. The third builds a `ZhoukanText` for any text item with more than two attributes, ad attributes included, and stores it on the gather.

Each of those blocks repeats `"item".equals(xmlPaser.getName())` and `xmlPaser.getAttributeValue(null, "type").equals(...)`. Nothing in the code says the blocks are mutually exclusive by type. Only the "headers included" comment on the text block says the header block and the text block deliberately both fire for the same header item. A reader has to find that comment on the text block to learn that a header is also the gather's text. A careless fix, such as turning the chain into else-ifs in the wrong order, would quietly drop header texts.

The `count` flag adds noise. It is declared next to the other parse state with a comment. On every gather start tag it flips between true and false, and nothing in the loop ever reads it. It suggests the parser tracks some alternation between gathers when it doesn't.

I want each item handled in one place, dispatched once on its type, with the per-type field copying moved out of the event loop. Concretely, the item branch reads `type` once. If it is "image", it asks a small helper to build the image with the pending title, stores it, and resets `title`. Otherwise, if it is "text" with more than two attributes, it checks a header helper, records the label if that says yes, and then asks a text helper to build the text and stores it. Any other type does nothing, as today.

I considered going further and pulling all the parse state (issue, status, gathers, current gather, pending title) into a holder object, so the whole start-tag and end-tag handling could move into methods. That would touch the top-level field tags and the end-tag logic, which have no such problem. It would also make the change much larger without making the item rules any clearer. The locals in `paser` stay as they are.

I also considered having an item helper return the new title, so all title handling would leave the loop. That hides the one piece of cross-item state inside a return value, which I find harder to follow than two visible assignments in the loop. So `title` is still assigned only in the loop body. The helpers are pure: `readImage` takes the parser and the title and returns an image, `readText` returns a text, and `isHeader` returns a boolean. None of them touch `gather`.

Behaviour has to stay identical, including the sharp edges, so I went through the conditions exactly. The old header test is text type, attribute count `== 3`, and a sublabel matching `[\\d]*`. The old text test is text type and count `> 2`. In the new code the header check sits inside the text branch, which already requires `> 2`, and `isHeader` returns false unless the count is exactly 3. So a three-attribute text is a header exactly when it was before. Headers are still turned into the gather's text right after `title` is set, which matches the old order of the first and third blocks.

The old code also fails in some places, and callers may see that as errors, so those failures stay. An `item` without a `type` attribute throws a NullPointerException at the first `.equals` in the old chain. In the new code it throws at `type.equals("image")`, and still only for `item` tags. A three-attribute text item with no `sublabel` throws on `mySublabel.matches` in both versions. An item outside any gather throws when `gather.setImage` or `gather.setText` is called in both versions. In the image path the old code reset `title` before calling `gather.setImage`, and the new code resets it after. The only case where that order could matter is when `setImage` throws, and then the exception leaves `paser` and `title` is gone anyway.

One detail I want to keep visible in the comments is that `[\\d]*` also matches an empty sublabel. So `sublabel=""` on a three-attribute text item counts as a header. That is current behaviour, and I note it on `isHeader` rather than change it.

Here is the first example. A gather holds `<item type="text" label="Cover" sublabel="3"/>` and then `<item type="image" src="a.jpg" res="r1"/>`. Today the first item has three attributes and sublabel "3", so `title` becomes "Cover". The same item also becomes the gather's text with label "Cover", sublabel "3", and ad, adtype, adurl and adtongji all null. The image then gets type "image", src "a.jpg", res "r1" and title "Cover", after which `title` is "". With the new code `type` is "text" and there are three attributes, so `isHeader` returns true and `title` becomes "Cover". `readText` produces the same text. The image branch then builds the same image with title "Cover" and resets `title` to "". The results are identical.

In the second example, the header is `<item type="text" label="Ad" sublabel="3a" ad="1"/>`, followed by an image, at the start of the document. Today it has four attributes, so it is not a header whatever the sublabel is. It still becomes the text, with ad "1" and the other ad fields null. The image gets the initial `title`, which is null. In the new code `isHeader` returns false at the count check, `readText` gives the same text, and `readImage` receives the still-null `title`. So the image title is null, as before. An `<item type="video" .../>` is ignored by both versions.

The surrounding code needs nothing new. `gather = new ZhoukanGather();` stays in the gather start branch, with its comment about replacing the previous gather. Only the dead toggle goes, along with the declaration of `count`. The end-tag handling, the top-level field tags, and the rule that status and gathers are attached only at the `zine` end tag all stay untouched. The file comment at the top still holds, and I add a sentence about where item handling now lives. The comments that used to sit on the inline blocks move onto the helpers, and I add one comment in the loop saying that a header also falls through to become the text.

The public surface is unchanged. `paser(InputStream)` keeps its signature, its thrown type and its return value. The service and the test class call it that way, and the small test program assigns its result to a `Zhoukan`. All three keep working with no change. The helpers are private static and take an `XmlPullParser`, which the file already imports. `ZhoukanImage` and `ZhoukanText` are already imported too.

A test should pin down the cases above: a numeric-sublabel header's label on the following image, with the same item also stored as the gather's text; a second image after it getting "" rather than the header; a four-attribute text with ad attributes that is not a header and keeps its ad fields; and a non-numeric sublabel like "3a" with three attributes that is not a header. It is also worth asserting that an unknown item type leaves the gather's image and text as they were.

@@ -2,7 +2,8 @@
  * Pull-parses an issue's XML into a Zhoukan in one pass. Top-level tags fill the issue fields.
  * Each gather start tag creates a ZhoukanGather that the following image and text items fill, and
  * its end tag appends it to the list. Status and the list are attached only at the zine end tag,
- * so a document without one returns a Zhoukan without them.
+ * so a document without one returns a Zhoukan without them. Each item is dispatched once on its
+ * type; the header test and the image and text fields are read by small helpers below.
  */
 package cn.garmevio.InterPhoto.zhoukan.util;
 
@@ -26,7 +27,6 @@
 		Status status = null;
 		ArrayList<ZhoukanGather> gathers = null;
 		ZhoukanGather gather = null;
-		boolean count = false;//一段xml
 		// Carries a header label from a header text item to the next image item.
 		String title = null;//大标题Tag
 		XmlPullParser xmlPaser = Xml.newPullParser();
@@ -69,44 +69,21 @@
 					// Replaces the previous gather, so items fill only the most recently opened
 					// gather.
 					gather = new ZhoukanGather();
-					if (count) {
-						count = false;
-					} else {
-						count = true;
+				}
+				// Each item is dispatched once on its type; items of any other type are ignored.
+				if ("item".equals(xmlPaser.getName())) {
+					String type = xmlPaser.getAttributeValue(null, "type");
+					if (type.equals("image")) {
+						gather.setImage(readImage(xmlPaser, title));
+						// Reset so the header attaches only to the first image after it.
+						title = "";
+					} else if (type.equals("text") && xmlPaser.getAttributeCount() > 2) {
+						// A header is also the gather's text, so it goes on to readText as well.
+						if (isHeader(xmlPaser)) {
+							title = xmlPaser.getAttributeValue(null, "label");
+						}
+						gather.setText(readText(xmlPaser));
 					}
-				}
-				// A text item with exactly three attributes and an all-digit sublabel is a header.
-				// For example, sublabel "3" matches and "3a" does not.
-				if ("item".equals(xmlPaser.getName()) && xmlPaser.getAttributeValue(null, "type").equals("text") && xmlPaser.getAttributeCount() == 3) {
-					String mySublabel = xmlPaser.getAttributeValue(null, "sublabel");
-					// 纯数字的sublabel表示该项是大标题
-					if( mySublabel.matches("[\\d]*") ){
-						title = xmlPaser.getAttributeValue(null, "label");
-					}
-				}
-				if ("item".equals(xmlPaser.getName()) &&  xmlPaser.getAttributeValue(null, "type").equals("image")) {
-					ZhoukanImage image = new ZhoukanImage();
-					image.setType(xmlPaser.getAttributeValue(null, "type"));
-					image.setSrc(xmlPaser.getAttributeValue(null, "src"));
-					image.setRes(xmlPaser.getAttributeValue(null, "res"));
-					image.setTitle(title);
-					// Reset so the header attaches only to the first image after it.
-					title = "";
-					gather.setImage(image);
-				}
-				// Any text item with more than two attributes becomes the gather's text, headers
-				// included. Ad attributes that are absent come back as null.
-				if ("item".equals(xmlPaser.getName()) &&  xmlPaser.getAttributeValue(null, "type").equals("text") && xmlPaser.getAttributeCount() > 2) {
-					ZhoukanText text = new ZhoukanText();
-					text.setType(xmlPaser.getAttributeValue(null, "type"));
-					text.setLabel(xmlPaser.getAttributeValue(null, "label"));
-					text.setSublabel(xmlPaser.getAttributeValue(null, "sublabel"));
-					// 添加广告项
-					text.setAd(xmlPaser.getAttributeValue(null, "ad"));
-					text.setAdtype(xmlPaser.getAttributeValue(null, "adtype"));
-					text.setAdurl(xmlPaser.getAttributeValue(null, "adurl"));
-					text.setAdtongji(xmlPaser.getAttributeValue(null, "adtongji"));
-					gather.setText(text);
 				}
 				
 				break;
@@ -134,4 +111,39 @@
 		inStream.close();
 		return yuekan;
 	}
+
+	// A text item with exactly three attributes and an all-digit sublabel is a header.
+	// For example, sublabel "3" matches and "3a" does not; an empty sublabel also matches.
+	private static boolean isHeader(XmlPullParser xmlPaser) {
+		if (xmlPaser.getAttributeCount() != 3) {
+			return false;
+		}
+		String mySublabel = xmlPaser.getAttributeValue(null, "sublabel");
+		// 纯数字的sublabel表示该项是大标题
+		return mySublabel.matches("[\\d]*");
+	}
+
+	// Builds an image item; title is the pending header label, or null or "" when there is none.
+	private static ZhoukanImage readImage(XmlPullParser xmlPaser, String title) {
+		ZhoukanImage image = new ZhoukanImage();
+		image.setType(xmlPaser.getAttributeValue(null, "type"));
+		image.setSrc(xmlPaser.getAttributeValue(null, "src"));
+		image.setRes(xmlPaser.getAttributeValue(null, "res"));
+		image.setTitle(title);
+		return image;
+	}
+
+	// Builds a text item, headers included. Ad attributes that are absent come back as null.
+	private static ZhoukanText readText(XmlPullParser xmlPaser) {
+		ZhoukanText text = new ZhoukanText();
+		text.setType(xmlPaser.getAttributeValue(null, "type"));
+		text.setLabel(xmlPaser.getAttributeValue(null, "label"));
+		text.setSublabel(xmlPaser.getAttributeValue(null, "sublabel"));
+		// 添加广告项
+		text.setAd(xmlPaser.getAttributeValue(null, "ad"));
+		text.setAdtype(xmlPaser.getAttributeValue(null, "adtype"));
+		text.setAdurl(xmlPaser.getAttributeValue(null, "adurl"));
+		text.setAdtongji(xmlPaser.getAttributeValue(null, "adtongji"));
+		return text;
+	}
 }
